The notification screen can end up with stacked or stale fragments. If the chatbot is requested while it is already showing, for example after a quick double tap, another copy goes onto the back stack, and the user has to press Back once per copy to leave it. If the notification list is requested while the chatbot is open, the chatbot's back stack entry is left behind. A later Back then puts a second notification fragment into the holder on top of the first. Each request should give one clean screen, so Back behaves predictably.

Today `openChatbot` always builds a new `ChatbotFragment`, replaces whatever is in `R.id.fragmentHolder` and pushes that replace onto the back stack. It never looks at what is showing. `openNotifications` likewise always replaces the holder with a fresh `NotificationFragment` without adding to the back stack. It also ignores whatever back stack entries already exist. Both methods are public, so other parts of the app can probably call them at any time, not just `onCreate`.

Take the sequence `openChatbot`, `openChatbot`. After it the back stack holds two entries and the holder shows the second chatbot. The first Back pops the second entry, which re-adds the first chatbot. Only the second Back reaches the notification list. A double tap on whatever triggers the chatbot is enough to cause this. `commit` is asynchronous, so the second call starts before the first transaction has even run.

The second sequence is `openChatbot` followed by `openNotifications`. The holder then shows a new notification fragment, but the back stack still has the chatbot entry. That entry records "remove the original notification fragment, add the chatbot". Popping it removes a chatbot that is no longer attached and re-adds the original notification fragment. The holder ends up with two notification fragments drawn over each other. That is the real bug: a back stack entry that no longer matches what is on screen.

My fix is to look at the actual state before acting. A small private helper first runs any queued transactions with `executePendingTransactions` and then returns `findFragmentById(R.id.fragmentHolder)`. Running the queue first matters for the double-tap case. Without it, the second call would still see the notification fragment and push a second chatbot anyway. The helper needs the `Fragment` import.

With that, `openChatbot` returns early when the current fragment is already a `ChatbotFragment`. `openNotifications` checks the back stack next. If `getBackStackEntryCount()` is above zero, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and returns. This unwinds to the root notification fragment, which was never on the back stack, and it uses the pop animations `slide_in_left` and `slide_out_right` already set on the chatbot transaction. If the back stack is empty and a `NotificationFragment` is already in the holder, there is nothing to do. Only when the holder has neither does it fall through to the existing replace.

Several alternatives suggest themselves. I could tag the chatbot fragment and look it up by tag. That gives nothing `instanceof` on the holder's fragment does not, and it still suffers the same async problem. Using `commitNow` would avoid that problem but is not allowed together with `addToBackStack`. Clearing the back stack and then replacing with a fresh notification fragment would work, but it throws away the user's existing list, scroll position included, for no reason. Popping brings back the fragment the user already had.

Some edge cases remain. `executePendingTransactions` must not be called while the fragment manager is itself executing transactions. So these methods should keep being called from user actions or activity callbacks, not from inside a fragment's lifecycle callback. That is probably how they are used today, but it is worth checking. In `onCreate` the holder is empty and the back stack has no entries, so the first `openNotifications` still reaches the replace exactly as before. Recreation is still guarded by `savedInstanceState == null`, so that comment stays true. The comment that Back from the first screen leaves the activity also remains accurate, because the root notification fragment is still never added to the back stack.

New results for the two sequences: `openChatbot`, `openChatbot` leaves a back stack count of 1, and one Back returns to the list. `openChatbot`, `openNotifications` pops to a count of 0 with the original notification fragment alone in the holder. A test should assert a back stack count of 1 and a `ChatbotFragment` in the holder after two chatbot calls. It should also assert a count of 0 and exactly one `NotificationFragment` among the fragment manager's fragments after chatbot then notifications. A third case should check that a plain `openNotifications` on a fresh activity still shows a `NotificationFragment`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +19,11 @@
 public class NotificationActivity extends BaseActivity implements ScreenListener{
 
     public void openChatbot() {
+        // A second request while the chatbot is already showing would push another copy onto the
+        // back stack, and Back would then have to be pressed once per extra copy to leave it.
+        if (currentFragment() instanceof ChatbotFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -33,6 +39,17 @@
 
     public void openNotifications() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = currentFragment();
+        // While the chatbot sits on the back stack, the notification fragment it replaced is still
+        // recorded there. Replacing again would leave that entry behind and a later Back would add
+        // a second notification fragment to the holder, so unwind to the original one instead.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (current instanceof NotificationFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         NotificationFragment notificationFragment = new NotificationFragment();
@@ -41,6 +58,14 @@
         fragmentTransaction.replace(R.id.fragmentHolder, notificationFragment);
 
         fragmentTransaction.commit();
+    }
+
+    // Runs any transaction still queued by commit() first, so a request made right after another
+    // one sees the fragment that request put in the holder rather than the one it is replacing.
+    private Fragment currentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.fragmentHolder);
     }
 
     @Override
